The shop screen repaints on every frame, and each paint does work whose result never changes while the screen is open. It fetches the title text and measures its width again. It also builds every row's "n. name x count" label from scratch in a fresh StringBuffer, which on small devices means steady garbage and collector pauses while the shop is shown. The screen should look and behave exactly as it does now, with the same title position, the same row text and the same highlight. Paint should only draw, not rebuild text that cannot change.

The paint method of this screen runs once per frame for as long as the shop is on top. Each call asks GameData.getInfoText(412) for the title and measures it with FontSettings.textWidth to centre it. Then, for each product row, it allocates a StringBuffer, appends the row number, ". ", the item name from GameData.names, 'x' and the count, and turns that into a new String. None of these inputs changes while the screen is open. The products table is a static final constant, the names come from game data, and the title id is fixed. So every frame produces the same strings and the same width and throws them away. On a MIDP heap that is a steady source of short-lived objects for no visual gain.

The natural home for this work is layout(). The command handler builds the shop by constructing it and calling layout() before inserting it, both for the first shop and for the repeat shop after command 1145. So layout always runs before the first paint, and it already sets width and itemHeight, which the title centring depends on. I build the title string, its centring offset and an array of row labels there, once, and paint reads them back.

For the title I store the offset from posX, not an absolute x. The screen has transitionType 3 with two transitionFrames, and a transition probably moves or redraws the panel through posX and posY. An absolute x would freeze the title at its final spot while the panel slides. With titleOffset = (width - textWidth(title)) / 2, paint draws at posX + titleOffset. That is the same expression as today, regrouped, since width does not change after layout.

I also pull the loop invariants out of the loop. Today x = posX + 10 and w = width - 20 are recomputed per row, and y is posY + 14 + itemHeight * (i + 1). I compute x and w once and start y at posY + 14 + itemHeight, stepping it by itemHeight per row. For row i that gives posY + 14 + itemHeight * (i + 1), the same value without a multiply. This is minor next to the allocations, but it costs nothing and keeps the loop body down to drawing.

I deliberately leave the icon lookup and the background table in paint. ActiveBuff.getIcon and GameData.getBgTable return types I would have to assume, and they probably cache internally already. Keeping a reference to them here would tie the screen to details of those classes. The strings are plain java.lang.String, so holding them is safe.

Take a worked example with one product {3, 10} and 22-pixel rows. height is 72 and width 180. If layoutWidth is 240, posX is 30. Suppose the title measures 48 pixels. Today paint draws it at 30 + (180 - 48) / 2 = 96 on every frame. With the new fields titleOffset is 66 and paint draws at 30 + 66 = 96. Row 0's label today is rebuilt per frame as "1. " followed by names[2], then "x10", with no space before the x. With the new fields the identical string sits in rowLabels[0] and is drawn at the same x + 23, y offsets. Row 0's y is posY + 36 both ways.

The comment about item ids counting from 1 moves with the name lookup. The note that id 3 reads names[2] now belongs where the label is built in layout, and the icon comment in paint keeps only the itemTable part. Nothing in handleKey, getSelectedIndex or getSelection changes. In paint the cursor still only picks the highlight colour, which is still chosen per row there, so moving the cursor is reflected on the next frame as before.

One edge case is a text or language change while the shop is open. The labels would then stay as they were built in layout. The shop is short-lived and is rebuilt through layout whenever it is re-shown, so this should not matter in practice. A test should check that after layout() the row label for row 0 equals the string paint used to build, "1. " + names[2] + "x10". It should also check that repeated paints of the same screen draw the title at posX plus the stored offset. The existing billing test, which only checks that a ShopScreen is on top, keeps passing.

@@ -18,6 +18,11 @@
     /** {item id, count} of each product; 1146 delivers row 0. */
     private static final short[][] products = {{3, 10}};
     private int cursor;
+    /** Title text and its centring offset from posX, fixed once layout has run. */
+    private String title;
+    private int titleOffset;
+    /** "n. name x count" of each product row, built once in layout rather than on every paint. */
+    private String[] rowLabels;
 
     public void layout() {
         screenId = 2105;
@@ -36,22 +41,29 @@
         transitionType = 3;
         transitionFrames = 2;
         actionArg = 0;
+        // The title and row labels do not change while the shop is open, so they are measured and
+        // built here once instead of on every frame.
+        title = GameData.getInfoText(412);
+        titleOffset = (width - FontSettings.textWidth(title)) / 2;
+        rowLabels = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            // Item ids count from 1, so product id 3 reads names[2].
+            rowLabels[i] = new StringBuffer().append(i + 1).append(". ").append(GameData.names[products[i][0] - 1])
+                    .append('x').append(products[i][1]).toString();
+        }
     }
 
     public void paint(Graphics g) {
         UiBase.drawCommands(g, GameData.getBgTable(701), posX, posY, width, height, 0, null, true);
-        String title = GameData.getInfoText(412);
-        Draw.drawString(g, title, posX + (width - FontSettings.textWidth(title)) / 2, posY + 10, width - 20, itemHeight, 16699163);
-        for (int i = 0; i < products.length; i++) {
-            int x = posX + 10;
-            int y = posY + 14 + itemHeight * (i + 1);
-            int w = width - 20;
+        Draw.drawString(g, title, posX + titleOffset, posY + 10, width - 20, itemHeight, 16699163);
+        int x = posX + 10;
+        int w = width - 20;
+        int y = posY + 14 + itemHeight;
+        for (int i = 0; i < products.length; i++, y += itemHeight) {
             Draw.fillRect(g, x, y, w, itemHeight - 2, i == cursor ? 11993200 : 3875364);
-            // Item ids count from 1, so product id 3 reads itemTable row 2, and names[2] below.
+            // Item ids count from 1, so product id 3 reads itemTable row 2; its label was built in layout.
             Draw.drawImage(g, ActiveBuff.getIcon(GameData.itemTable[products[i][0] - 1][3], 3), x + 3, y + (itemHeight - 2 - 16) / 2);
-            String name = new StringBuffer().append(i + 1).append(". ").append(GameData.names[products[i][0] - 1])
-                    .append('x').append(products[i][1]).toString();
-            Draw.drawString(g, name, x + 23, y + (itemHeight - 2 - FontSettings.lineHeight) / 2, w - 26, itemHeight - 2, 16777215);
+            Draw.drawString(g, rowLabels[i], x + 23, y + (itemHeight - 2 - FontSettings.lineHeight) / 2, w - 26, itemHeight - 2, 16777215);
         }
     }
 
